The community screen always gets a local "书单" (book list) channel slotted in at the fourth position of the server channel list. Nothing can move it or leave it out. A screen that wants the book list first, later, or not at all cannot have that. Changing the fixed index in the presenter would change it for every screen at once.

The presenter should let its owner choose where the local book-list channel goes, or switch it off. With no choice made, the placement stays exactly as it is today.

Today handleChannelList copies the server channels into a fresh ArrayList. It then always calls list.add(Math.min(3, list.size()), new CommunityChannel("书单")) and passes the list to getView().onChannelResult. Both the index 3 and the title are literals inside the success handler. Whoever builds the presenter has no say in whether the entry appears or where it goes. The fragment builds the presenter, so it is the natural place to make that choice, but it has nothing to turn.

I want a per-instance setting held in a field, bookListPosition, that defaults to 3 so untouched callers behave as before. I also want a way to switch the entry off. A negative position is the simplest off-switch that still fits in a single int. I'll expose a named constant, NO_BOOK_LIST, equal to -1, so callers don't write a bare -1. I'll also expose DEFAULT_BOOK_LIST_POSITION, equal to 3, so the default has a name. The setter folds any negative value to NO_BOOK_LIST, which keeps the stored state to two shapes: a non-negative index or the off marker. A small isBookListEnabled check reads better in the handler than repeating the comparison.

An alternative the code suggests is a boolean flag next to a separate index. That gives two fields that can disagree, for example disabled but with a position set, and it adds no expressiveness. Another option is to let the view decide by asking it for the position. That would mean adding a method to CommunityContract.IView and implementing it in CommunityFragment, which is more surface than this needs. The presenter owns the list assembly, so it should own the knob.

I'll also add a three-argument constructor that takes the position alongside view and model. It delegates to the existing two-argument constructor and then calls the setter, so the normalisation lives in one place. The existing constructors stay as they are. The fragment probably uses the one-argument form, and that keeps compiling and behaving identically.

The Math.min clamp remains. A position larger than the server list still appends at the end rather than throwing IndexOutOfBoundsException. That matters because the server decides how many channels come back, and a configured position of 3 against two channels must not crash.

Some examples. With the default and five server channels A–E, today's code inserts at min(3, 5) = 3 and gives A, B, C, 书单, D, E. The new code does the same. With two server channels A, B and the default, both versions insert at min(3, 2) = 2 and give A, B, 书单. If the owner sets position 0, the new code gives 书单, A, B, while today's code has no way to do that. If the owner sets NO_BOOK_LIST, or any negative number, the new code hands the view just A, B, untouched.

The empty case is unchanged. When the result, its data or the list is empty, the outer guard still skips everything, and the view gets neither a list nor a failure. A configured book-list position does not produce a lone local channel in that case. I'm deliberately not touching that. Turning an empty server response into a one-item list would be a separate behavioural decision, and the existing comment documents the current rule.

The setting only affects the next call to loadChannels. It does not re-deliver a list the view already has. I'll say so in the setter's javadoc so nobody expects a live reorder. I'll also rewrite the comment above the insertion, which currently states a fixed index 3, so it names the field and its default. The file header says each result is "given one extra local entry", and that stops being always true, so it needs the same correction. The title string moves into a private BOOK_LIST_TITLE constant. Its value stays "书单", so what the view renders is identical.

A test should pin down four things with a stub model. With the default, five channels produce six, with the local entry at index 3. Position 0 puts it first. A position beyond the list size appends it last. NO_BOOK_LIST or -5 yields exactly the server list, and getBookListPosition reports NO_BOOK_LIST afterwards. It should also check that an empty ListResult still reaches neither onChannelResult nor onChannelFailed, whatever the position.

@@ -1,6 +1,7 @@
 /*
  * Loads the community channel list and the linked third-party account info. Channel results are
- * copied into a new list, given one extra local entry, and handed to the view. Channel failures go
+ * copied into a new list, given one extra local entry at a configurable position (unless that entry
+ * is switched off), and handed to the view. Channel failures go
  * to onChannelFailed. The third-party account is written to the shared UserInfoManager singleton
  * rather than sent to the view, and any error from that request is dropped.
  */
@@ -20,12 +21,44 @@
 
 public class CommunityPresenter extends RxPresenter<CommunityContract.IView, CommunityContract.IModel> {
 
+    /** Position of the local book-list channel when nothing else is configured. */
+    public static final int DEFAULT_BOOK_LIST_POSITION = 3;
+
+    /** Pass this as the position to keep the local book-list channel out of the list. */
+    public static final int NO_BOOK_LIST = -1;
+
+    private static final String BOOK_LIST_TITLE = "书单";
+
+    private int bookListPosition = DEFAULT_BOOK_LIST_POSITION;
+
     public CommunityPresenter(CommunityContract.IView view) {
         this(view, new CommunityModel());
     }
 
     public CommunityPresenter(CommunityContract.IView view, CommunityContract.IModel model) {
         super(view, model);
+    }
+
+    public CommunityPresenter(CommunityContract.IView view, CommunityContract.IModel model, int bookListPosition) {
+        this(view, model);
+        setBookListPosition(bookListPosition);
+    }
+
+    /**
+     * Sets where the local book-list channel is inserted into the channel list. A position past the
+     * end of the server list appends it; any negative value, such as NO_BOOK_LIST, leaves it out.
+     * The setting applies from the next loadChannels call on.
+     */
+    public void setBookListPosition(int position) {
+        bookListPosition = position < 0 ? NO_BOOK_LIST : position;
+    }
+
+    public int getBookListPosition() {
+        return bookListPosition;
+    }
+
+    public boolean isBookListEnabled() {
+        return bookListPosition >= 0;
     }
 
     public void loadChannels() {
@@ -40,10 +73,13 @@
         if (result != null && result.getData() != null && !result.isEmpty()) {
             ArrayList<CommunityChannel> list = new ArrayList<>();
             list.addAll(result.getData());
-            // A local "书单" channel is inserted at index 3. With fewer than three server
-            // channels it is appended at the end instead. For example, five channels become
-            // six, with "书单" in fourth place.
-            list.add(Math.min(3, list.size()), new CommunityChannel("书单"));
+            // Unless it is switched off, a local "书单" channel is inserted at bookListPosition,
+            // which is 3 by default. With fewer server channels than that position it is appended
+            // at the end instead. For example, five channels become six, with "书单" in fourth
+            // place by default, or in first place at position 0.
+            if (isBookListEnabled()) {
+                list.add(Math.min(bookListPosition, list.size()), new CommunityChannel(BOOK_LIST_TITLE));
+            }
             getView().onChannelResult(list);
         }
     }
